A column has one set of text options, typeface, text size and single-line, and the header has no way to differ from the rows. Header gravity is also odd: it is copied from the column gravity only when the column is initialised. A later setGravity changes the cells but leaves the header aligned the old way. Header text should follow the column by default, including its gravity. It should be possible to give the header its own typeface, text size, single-line setting and gravity, and to return the header to following the column.

Today the column keeps `header_gravity` as a plain `int` next to `gravity`. `init` assigns `this.header_gravity = this.gravity` once, and the comment above that line admits the result: a later `setGravity` leaves the header gravity unchanged. `getHeaderGravity` returns the stored int. In the usual call order, `Initialize2("Qty","qty",80,Gravity.LEFT)` followed by `setGravity(Gravity.RIGHT)`, cells align right while `getHeaderGravity()` still returns `Gravity.LEFT`. The header only follows if the caller also calls `setHeaderGravity`, and nothing in the API points that out.

The text options have the opposite gap. `typeface`, `text_size` and `single_line` exist once per column. The header has no counterpart. The grid sets the header text's gravity from `getHeaderGravity()` and the row controls from `getGravity()`, and it probably styles header text with the same column-wide values it uses for the cells. A bold, smaller or single-line caption over ordinary cells therefore cannot be expressed on the column at all.

I want one rule for every header text option. While nothing has been set for the header, each value follows the column's current value. Once a header value is set, it wins. A single call drops every header override, and the header goes back to following the column. Header gravity joins that rule. This fixes the stale copy, and the header then has a consistent style model.

To store "not set" I use boxed fields: `Integer header_gravity`, `Integer header_typeface`, `Float header_text_size` and `Boolean header_single_line`, with null meaning "follow the column". The file already boxes `text_size` precisely so that it can hold null, so this matches its existing style. The other choice the code suggests is a separate boolean "override" flag per value, like `header_draw_override` for the border edges. That works, but it doubles the fields and the places that must be kept in sync. The border group needs its flag because four booleans share one switch. Here each value stands alone, so null is enough.

The getters resolve the fallback. `getHeaderGravity` returns `header_gravity` when it is non-null, otherwise `gravity`. It keeps its `int` return type, so the grid's `temp_text.setGravity(col.getHeaderGravity())` compiles and receives an int as before. `setHeaderGravity(int)` keeps its signature and autoboxes into the field. `getHeaderTypeface` returns an `int` the same way. `isHeaderSingleLine` returns a `boolean`. In each ternary the boxed branch is only unboxed after the null check, so no unboxing of null can happen.

Text size needs more thought, because `text_size` itself may be null once a caller passes null to `setTextSize`. I make `getHeaderTextSize` return `Float` and keep both branches `Float`. The ternary then stays boxed, and a null column size simply comes back as null for a header that follows it. That mirrors `getTextSize` rather than inventing a default. `setHeaderTextSize(Float)` takes null as well. Passing null puts just the size back to following the column, which gives callers a per-value reset for the one option that is already boxed in the public API.

For the other three options, and as a single switch for all four, there is a public clear method. It sets all four header fields to null. `init` calls it where it used to copy the gravity, next to `PositionClear`, `HeaderDrawClear` and `ControlsDrawClear`. A fresh column, and any column passed through `Initialize` or `Initialize2`, therefore starts with a header that mirrors the column. That matches what `Initialize` already documents: every earlier setting returns to its default. The `init` comment about `row_icons` stays true. The comment about the copied gravity goes away, because its claim no longer holds.

Here are two examples under the new lines. First, `Initialize2("Qty","qty",80,Gravity.LEFT)` then `setGravity(Gravity.RIGHT)`: `getHeaderGravity()` now returns `Gravity.RIGHT` instead of `Gravity.LEFT`. Second, `setHeaderGravity(Gravity.CENTER)` followed by `setGravity(Gravity.RIGHT)`: the header reports `Gravity.CENTER` both today and after the change, because an explicit header value is never overwritten by the column. Only the first case changes behaviour. It is the one the old comment flagged as surprising.

Text size works the same way. On a fresh column `getHeaderTextSize()` returns 0, since `init` sets `text_size` to 0f. After `setTextSize(14f)` it returns 14. After `setHeaderTextSize(11f)` it returns 11 whatever the column size is, and `setHeaderTextSize(null)` returns it to 14. For typeface, `setTypeface(1)` gives `getHeaderTypeface()` 1 until `setHeaderTypeface(0)` pins the header to 0. For single line, `isHeaderSingleLine()` is false on a fresh column and follows `setSingleLine(true)` until overridden.

The caller-visible change is therefore the header gravity following later `setGravity` calls. The task states this directly. A caller that relied on the header keeping the initial alignment while cells changed has to call `setHeaderGravity` explicitly, which also makes that intent readable. Everything else is additive: new getters and setters and one clear method. No existing signature changes, and the protected border and rule fields that the grid reads directly, `header_draw_bottom`, `controls_draw_bottom` and `rule2_position`, are untouched.

I also adjust the class comment. It currently lists "text options" as one set of values and describes the getter/setter pairs. It should say that header text options and header gravity follow the column until set, and that they can be cleared back. The javadoc on the new fields says null means "follow the column", so the meaning of the boxing is stated where it lives.

The grid does not read the new header typeface, text size or single-line getters yet. Wiring them into header creation is a change in the grid itself, and it probably belongs next to the existing `temp_text.setGravity(col.getHeaderGravity())` call. This class's job is to hold and resolve the settings, and after this change it does that completely. The grid can switch to the header getters without any further change here.

One edge case concerns `setHeaderGravity` with a value equal to the column gravity. It still counts as an explicit override, so a later `setGravity` no longer moves the header. That is deliberate: "set" means set, and comparing values would make the behaviour depend on timing. Another case is `Initialize` after header overrides. The clear call inside `init` drops them, consistent with every other setting.

Tests should pin down the following. Header gravity tracks `setGravity` on a fresh column and after `Initialize2`. An explicit header gravity survives a later `setGravity`. The clear method restores tracking for gravity, typeface, text size and single line. `setHeaderTextSize(null)` resets only the size. A null column text size yields a null header text size without an exception. `Initialize` after setting header overrides returns every header getter to the column's value.

@@ -4,6 +4,8 @@
  * two position rules. init resets every value, and the constructor and both Initialize methods
  * call it, so calling Initialize after other setters throws those settings away. Most values have
  * a getter and setter pair. The border override and rule fields are protected and have no getters.
+ * The header gravity, typeface, text size and single-line option follow the column values until
+ * they are set for the header; HeaderStyleClear makes the header follow the column again.
  */
 package it.norvatro.xnGrid;
 
@@ -17,7 +19,19 @@
 
 public class xnGridCol {
     private String caption, name;
-    private int width, row_height, header_height, header_icon_top, header_icon_left, gravity, header_gravity, typeface, row_icon_top, row_icon_left;
+    private int width, row_height, header_height, header_icon_top, header_icon_left, gravity, typeface, row_icon_top, row_icon_left;
+    /**
+     * Header overrides; null means the header follows the matching column value.
+     */
+    private Integer header_gravity, header_typeface;
+    /**
+     * Header text size override; null means the header follows the column text size.
+     */
+    private Float header_text_size;
+    /**
+     * Header single-line override; null means the header follows the column single-line option.
+     */
+    private Boolean header_single_line;
     private Bitmap header_icon;
     private boolean single_line;
     /**
@@ -43,7 +57,8 @@
     protected int rule1_column, rule1_position, rule2_column, rule2_position;
 
     /**
-     * Replaces row_icons with a new empty map, so icons added before a re-init are dropped.
+     * Replaces row_icons with a new empty map, so icons added before a re-init are dropped. Header
+     * overrides are cleared, so the header starts out following the column values.
      */
     private void init(String caption, String name, int width, int gravity) {
         this.caption = caption;
@@ -62,9 +77,7 @@
         this.row_icons = new HashMap<String, Bitmap>();
         this.row_icon_top = 0;
         this.row_icon_left = 0;
-        // Header gravity is copied once here, so a later setGravity leaves the header gravity
-        // unchanged.
-        this.header_gravity = this.gravity;
+        this.HeaderStyleClear();
         this.PositionClear();
         this.HeaderDrawClear();
         this.ControlsDrawClear();
@@ -105,7 +118,11 @@
     public void setTypeface(int typeface) { this.typeface = typeface; }
     public int getGravity() { return this.gravity; }
     public void setGravity(int gravity) { this.gravity = gravity; }
-    public int getHeaderGravity() { return this.header_gravity; }
+    /**
+     * Returns the gravity set with setHeaderGravity, or the current column gravity while none is
+     * set, so a later setGravity also moves a header that has no gravity of its own.
+     */
+    public int getHeaderGravity() { return this.header_gravity != null ? this.header_gravity : this.gravity; }
     public void setHeaderGravity(int header_gravity) { this.header_gravity = header_gravity; }
     public Bitmap getHeaderIcon() { return header_icon; }
     public void setHeaderIcon(Bitmap header_icon) { this.header_icon = header_icon; }
@@ -129,6 +146,31 @@
     public void setSingleLine(boolean single_line) { this.single_line = single_line; }
     public boolean isSingleLine() { return this.single_line; }
     /**
+     * Returns the typeface set with setHeaderTypeface, or the column typeface while none is set.
+     */
+    public int getHeaderTypeface() { return this.header_typeface != null ? this.header_typeface : this.typeface; }
+    public void setHeaderTypeface(int header_typeface) { this.header_typeface = header_typeface; }
+    /**
+     * Returns the text size set with setHeaderTextSize, or the column text size while none is set;
+     * the result is null when the header follows a column text size of null.
+     */
+    public Float getHeaderTextSize() { return this.header_text_size != null ? this.header_text_size : this.text_size; }
+    /**
+     * Passing null makes the header follow the column text size again.
+     */
+    public void setHeaderTextSize(Float header_text_size) { this.header_text_size = header_text_size; }
+    /**
+     * Returns the single-line option set with setHeaderSingleLine, or the column option while
+     * none is set.
+     */
+    public boolean isHeaderSingleLine() { return this.header_single_line != null ? this.header_single_line : this.single_line; }
+    public void setHeaderSingleLine(boolean header_single_line) { this.header_single_line = header_single_line; }
+    /**
+     * Drops every header override, so header gravity, typeface, text size and single-line option
+     * follow the column values again.
+     */
+    public void HeaderStyleClear() { this.header_gravity = null; this.header_typeface = null; this.header_text_size = null; this.header_single_line = null; }
+    /**
      * Stores the two rules in argument order: column then position for rule 1, then the same for
      * rule 2.
      */
